When the address being submitted is the one currently selected in checkout, the editor starts clearing it from checkout and sends the address update straight away, without waiting for the clear to finish. The two requests can land in either order, and the update goes out even if the clear fails. The update should only be sent once the clear has succeeded, and the user should see the usual address progress message while waiting. If the clear fails, no update should be sent. Addresses that are not selected, and submits where checkout is missing, should still be updated immediately.

The weak point is in `submit`. For an address where `isSelected()` is true, it builds a checkout callback whose `onCheckoutReady` is empty, passes it to `checkoutService.clearAddress`, and then falls through to `userService.updateAddress`. The clear is asynchronous, since it reports through a callback, so falling through means the update leaves while the clear is still on its way. The class comment says the address is cleared before its update is sent, but only the start of the clear comes first, not its result.

Take a selected address with id 17. Under the present lines, `clearAddress` is called, returns, and the update for 17 goes out immediately. If the clear answers first, all is well. If the update answers first, the user service has accepted a change to an address that checkout still holds. If the clear never succeeds, the update has gone out all the same, and the empty `onCheckoutReady` has no part in any of it.

There is probably a second consequence further along. A successful update most likely leads to an `AddressSavedEvent`, and that can lead into `saveAddress`, which calls `checkoutService.setAddress`. If the clear is slow, a set could then be in flight at the same moment as the clear, and a clear that lands last would leave checkout with no address just after the user saved one. I infer that chain rather than read it from these lines, but putting the update behind the clear removes the overlap for this route whether or not every link holds.

The remedy is to make the update the next step of the clear. `onCheckoutReady` is the hook for that: it is what `saveAddress` already relies on to know that checkout has finished, because it closes the editor there. I move the user-service call into a small method, `sendUpdate`, and have the clear's callback run it. With address 17, the new order is clear, success, update for 17. When the clear does not succeed, `onCheckoutReady` should not run, so no update is sent.

I consider leaving both requests parallel and joining their results afterwards, but that only tells me about the bad order once it has happened. Reversing them, with the update first and the clear inside its callback, is no better: the callback handed to `submit` belongs to the caller, and I would have to wrap it and guess what it expects. Chaining from the checkout side touches nothing that the caller passes in.

Waiting has a visible cost. Today the clear runs silently, since its callback is attached to the activity without a progress message. Once the update depends on the clear, a slow network would leave the submit button looking dead, and an impatient second tap would start another clear and another update. `saveAddress` already handles the same kind of wait by attaching its callback and showing a progress message, with `false` as the second argument. That argument probably makes the message non-cancelable, which is what should keep further taps out; it is worth confirming on a device.

Because both routes now want the same thing, a callback tied to this activity, the progress message, and one step to run on success, I put that into one private method, `startCheckoutProgress`, which takes the step as a `Runnable`. `saveAddress` passes a step that closes the editor, exactly as its callback does now, and `submit` passes one that sends the update. The text stays "正在设置地址...", which also fits the clearing phase, so no new wording is needed. The message is still shown before `setAddress` is called, so that route behaves as it does today.

The `CheckoutRequiredException` path needs care. At present `submit` catches it, calls `finish()`, and still sends the update, because the call after the block is reached regardless. I keep that result. The exception means that the clear was refused at once, so there is no answer to wait for, and dropping the user's change would be a new loss. The `return` therefore sits inside the `try`, right after `clearAddress`: a clear that was accepted leaves the method and lets the callback continue, while a refused one closes the editor and falls through to `sendUpdate`. At most one of the two routes sends the update.

One side effect on that refused path is that the progress message has already been shown when `finish()` is called. `saveAddress` has the same order today, showing the message and then closing on the exception, so I accept it rather than invent a second convention. Showing the message only after `clearAddress` returns would risk raising it after a very quick answer, with nothing left to take it down.

An address that is not selected takes none of this. For such an address with id 18, the present lines skip the block and call `updateAddress` with the session token and 18; the new lines skip the block and make that same call through `sendUpdate`. For the selected case the token is now read when the update is really sent, after the clear, which is the more current moment to read it.

Outside the method little has to move. The parameters of `submit` become `final` so that the anonymous `Runnable` can capture them, which does not alter the signature that is overridden. `DeliverAddressView` opens this editor by its class, and the injector fills `needSetCartAddress`; neither depends on anything here. The class comment does need rewording, since it should now promise that the update waits for a successful clear and mention the refused case.

A test should use a fake checkout manager that holds on to the callback. Submitting a selected address must produce a clear and no update; firing `onCheckoutReady` must then produce exactly one update with that address's id. Never firing it must leave the update unsent. A manager that throws `CheckoutRequiredException` must give a closed editor and one update, and an address that is not selected must give one immediate update and no clear. I would also check that `saveAddress` still closes the editor only when its callback fires or `setAddress` throws `CheckoutRequiredException`.

@@ -3,8 +3,9 @@
  * fresh launch while the checkout manager holds checkout info. It labels the submit button by
  * whether the saved address is used right away. Selected or saved address events either push the
  * address into checkout and close once checkout is ready, or just close, depending on an injected
- * flag. A currently selected address is cleared from checkout before its user-service update is
- * sent.
+ * flag. Submitting a currently selected address clears it from checkout first, and its
+ * user-service update is sent only once that clear has succeeded. If checkout refuses the clear
+ * with CheckoutRequiredException, the editor closes and the update is sent at once.
  */
 package me.ele.booking.ui.checkout.address;
 
@@ -122,15 +123,14 @@
     }
 
     private void saveAddress(DeliverAddress deliverAddress) {
-        CheckoutManager.CheckoutCallback callback = new CheckoutManager.CheckoutCallback(getBaseActivity()) {
+        // The progress message shows before the request starts; the editor closes once checkout
+        // info is ready.
+        CheckoutManager.CheckoutCallback callback = startCheckoutProgress(new Runnable() {
             @Override
-            public void onCheckoutReady(CheckoutInfo checkoutInfo) {
+            public void run() {
                 CheckoutDeliverAddressEditActivity.this.finish();
             }
-        };
-        // The callback is attached to this activity and shows a progress message before the
-        // request starts; the editor closes once checkout info is ready.
-        callback.attach(this).show("正在设置地址...", false);
+        });
         try {
             checkoutService.setAddress(deliverAddress, callback);
         } catch (CheckoutRequiredException e) {
@@ -138,24 +138,47 @@
         }
     }
 
+    /**
+     * Shows the address progress message and returns the callback to hand to the checkout request.
+     * The callback is attached to this activity and runs the given step once checkout info is
+     * ready.
+     */
+    private CheckoutManager.CheckoutCallback startCheckoutProgress(final Runnable nextStep) {
+        CheckoutManager.CheckoutCallback callback = new CheckoutManager.CheckoutCallback(getBaseActivity()) {
+            @Override
+            public void onCheckoutReady(CheckoutInfo checkoutInfo) {
+                nextStep.run();
+            }
+        };
+        callback.attach(this).show("正在设置地址...", false);
+        return callback;
+    }
+
     @Override
-    protected void submit(DeliverAddress address, ad<Void> callback) {
+    protected void submit(final DeliverAddress address, final ad<Void> callback) {
         //选中地址，需要重新请求
         if (address.isSelected()) {
-            // The clear request's callback does nothing on success; the update below is sent right
-            // after clearAddress returns, without waiting for it.
-            CheckoutManager.CheckoutCallback checkoutCallback = new CheckoutManager.CheckoutCallback(getBaseActivity()) {
+            // The update must not overtake the clear, so it is sent from the clear request's
+            // callback; a clear that fails sends no update.
+            CheckoutManager.CheckoutCallback checkoutCallback = startCheckoutProgress(new Runnable() {
                 @Override
-                public void onCheckoutReady(CheckoutInfo checkoutInfo) {
+                public void run() {
+                    sendUpdate(address, callback);
                 }
-            };
-            checkoutCallback.attach(this);
+            });
             try {
                 checkoutService.clearAddress(checkoutCallback);
+                return;
             } catch (CheckoutRequiredException e) {
                 finish();
             }
         }
+        // Reached when the address is not selected, or when checkout refused the clear and there
+        // is no answer to wait for.
+        sendUpdate(address, callback);
+    }
+
+    private void sendUpdate(DeliverAddress address, ad<Void> callback) {
         userService.updateAddress(userSession.getToken(), address.getId()).a(callback);
     }
 
